Scrolling the medicine grid repeats work in every bind that a recycled cell does not need. HomeMedicineAdapter reassigns the layout params of the image and the status label although the cell edge has not changed, creates a new click listener, and hides the status label before showing it again for sold-out or off-shelf items. Much of this requests a new layout while the user scrolls. Binding a recycled cell should cost only what the new item really changes. Sizes, label texts, the precedence of the off-shelf label and the arguments passed to itemClick must stay as they are.

onBindViewHolder runs for new and recycled cells as they scroll into view, except those RecyclerView takes back unchanged from its view cache, so it is the hot path of this adapter. Three parts of it do work that does not depend on the new item, or do it more often than needed: the sizing of imageView and statusView, the click listener, and the status label. I want a recycled holder to skip whatever is already right, without changing what the user sees or what itemClick receives.

The sizing is the clearest waste. Every bind writes itemSize into the layout params of both views and assigns the params back. Assigning layoutParams makes a view call requestLayout, whether or not the numbers changed. On a screen 1080 px wide where 40dp is 120 px, itemSize is 480. The first bind of a holder needs that assignment, but the second bind writes 480 over 480 and still marks both views and their parents as needing layout. With the new code, the second bind compares 480 with 480 and assigns nothing.

One alternative is to size the views once in onCreateViewHolder and never look at them again. I decide against it because itemSize is a public var. Today a value set from outside takes effect at the next bind of each holder, and sizing only at creation would lose that for holders that already exist. A comparison at bind time keeps this behaviour and costs only a few integer reads.

I compare against the actual layout params instead of remembering the last applied size in the holder. A remembered number could drift from the view if something else changed the params, while the params themselves cannot be out of date. The image needs both width and height checked, since both are set to the edge. The label needs only its width checked, because its height comes from the layout and must stay untouched. The sizing also stays ahead of the ImageLoader call, so the image view has its final params before the load starts, as it does now.

The click listener is a lambda that captures item and position, so each bind allocates a new one and installs it. One listener per holder is enough if it can find out what the holder shows. The obvious way is to ask the holder for its adapter position and look the item up in data, but that can give a different answer. If the list is changed before the cell is bound again, the lookup would return a different item from the one on screen, or fail because there is no valid position.

So the holder keeps the item and the position from its last bind, and the listener installed in onCreateViewHolder reads those two. If a holder is bound to item A at position 3 and later to item B at position 9, a tap now passes null, B and 9, and it passes the same under the new code. HomeBuyMedicineFragment uses only the bean from the callback, but the position should stay correct as well. The item can be lateinit, because a cell is bound before the user can tap it. Holding a reference to the item is no new retention either, since the present listener already captures it.

The status label is set to GONE first and then possibly to VISIBLE. For a holder that already shows a label and is bound to another item with a label, this changes the visibility twice, and a change to or from GONE requests a layout each time. The reason for hiding first is sound, because a reused holder must not keep an old label. Working out the label before touching the view meets the same need with at most one visibility change.

The order of the checks matters here. At present the line_status check runs last and overwrites the text, so an item with quantity "0" and line_status "-1" ends up with 已下架. In a when expression the first match wins, so line_status has to be tested first. For that item the present code sets 已售罄 and then replaces it with 已下架, while the new code sets 已下架 once. An item with quantity "0" and any other line_status still gets 已售罄, and an item matching neither check still gets a hidden label.

I leave the title, the price and the image load alone. They depend on the item, so they have to be written when the item changes, and the string concatenation is small next to a layout pass. Setting a text can still request a layout of its own, so I do not expect binds to become free of layout work, only free of the part that these three places cause needlessly.

A test should bind one holder twice with the same itemSize and check that the second sizing requests no layout on the image or the label. It should then change itemSize and check that the next bind applies it to both widths and to the image height. Further cases should cover a tap after a rebind, which must deliver the latest item and position, and the label for off-shelf, sold-out, both and neither, including a holder that moves from a labelled item to an unlabelled one.

@@ -1,7 +1,8 @@
 /*
  * Shows medicine entries in two-column cells, each with a square image, a title, a price and an
- * optional status label. The cell edge is computed on the first bind and cached in itemSize. Every
- * later bind reuses it to size the image and the label, and taps are sent to itemClick.
+ * optional status label. The cell edge is computed on the first bind and cached in itemSize. A bind
+ * resizes the image and the label only if they do not have that edge yet. Each holder keeps one
+ * click listener, which sends taps to itemClick with the item that was bound last.
  */
 package com.selrero.perfectdoc.app.home.home.yl.adapter
 
@@ -30,7 +31,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_medicine, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Installed once per holder. It reads what the holder shows at the time of the tap, so a
+        // bind does not need a new listener.
+        view.setOnClickListener {
+            itemClick.invoke(null, holder.boundItem, holder.boundPosition)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,16 +52,7 @@
             itemSize = (holder.itemView.resources.displayMetrics.widthPixels - DensityUtils.dp2px(context, 40f)) / 2
         }
 
-        var params = holder.imageView.layoutParams
-        params.width = itemSize
-        params.height = itemSize
-        holder.imageView.layoutParams = params
-
-        // Only the width is set, so the label spans the image and keeps the height from its
-        // layout.
-        params = holder.statusView.layoutParams
-        params.width = itemSize
-        holder.statusView.layoutParams = params
+        holder.applyItemSize(itemSize)
 
         ImageLoader.load(
             context,
@@ -67,21 +65,23 @@
         val brandName = if (item.brand_name == null) "" else item.brand_name + " "
         holder.titleView.text = brandName + item.cn_comm_name + " " + item.format + " " + item.business_name
         holder.priceView.text = "¥ " + item.store_price
-        holder.itemView.setOnClickListener {
-            itemClick.invoke(null, item, position)
+        holder.boundItem = item
+        holder.boundPosition = position
+
+        // The off-shelf check comes first, so if quantity is "0" and line_status is "-1", the label
+        // reads 已下架.
+        val status = when {
+            item.line_status == "-1" -> "已下架"
+            item.quantity == "0" -> "已售罄"
+            else -> null
         }
-
-        // The label is hidden first because holders are reused and would otherwise keep an earlier
-        // item's label. The off-shelf check runs last, so if quantity is "0" and line_status is
-        // "-1", the label reads 已下架.
-        holder.statusView.visibility = View.GONE
-        if (item.quantity == "0") {
+        // Holders are reused, so an earlier item's label must be hidden. The visibility is set only
+        // once per bind, because each switch to or from GONE requests a layout.
+        if (status == null) {
+            holder.statusView.visibility = View.GONE
+        } else {
+            holder.statusView.text = status
             holder.statusView.visibility = View.VISIBLE
-            holder.statusView.text = "已售罄"
-        }
-        if (item.line_status == "-1") {
-            holder.statusView.visibility = View.VISIBLE
-            holder.statusView.text = "已下架"
         }
     }
 
@@ -90,5 +90,29 @@
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         val priceView: TextView = itemView.findViewById(R.id.tvPrice)
         val statusView: TextView = itemView.findViewById(R.id.tvMedicineStockStatus)
+
+        /** Item and position of the last bind, read by the click listener. */
+        lateinit var boundItem: HomeMedicineResultBean.HomeMedicineBean
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Makes the image a square with the given edge and the label as wide as the image. Assigning
+         * layout params requests a layout, so views that already have the size are left alone.
+         */
+        fun applyItemSize(size: Int) {
+            val imageParams = imageView.layoutParams
+            if (imageParams.width != size || imageParams.height != size) {
+                imageParams.width = size
+                imageParams.height = size
+                imageView.layoutParams = imageParams
+            }
+
+            // Only the width is set, so the label keeps the height from its layout.
+            val statusParams = statusView.layoutParams
+            if (statusParams.width != size) {
+                statusParams.width = size
+                statusView.layoutParams = statusParams
+            }
+        }
     }
 }
